The month chooser can end up with a selection that points past the end of its list. After a shorter list of months is set, the old selected index is kept. Nothing is highlighted, and reading the selected month throws. A tap on a row that is stale or being removed can also store an index that no longer matches the list. The selection should always name a month that actually exists.

The adapter keeps the chosen row as a plain index, selectedPosition, which starts at 0. Two things break it. First, setMonths swaps in the new list and calls notifyDataSetChanged, but it never touches selectedPosition. The comment on the field says so outright. Second, the click listener is created in onBindViewHolder and captures the final position argument from bind time. A tap stores that value even if the adapter contents changed after the row was bound and before it was rebound.

The setMonths case fails in a concrete way. Say a twelve-month list is shown and the user taps the sixth row, so selectedPosition becomes 5. If setMonths is then called with three months, onBindViewHolder never sees position 5, so no row gets the transparent20 background. getSelectedMonth calls months.get(5) on a list of size 3 and throws IndexOutOfBoundsException. After the fix, setMonths sees that 5 is not less than 3 and resets the selection to 0. getSelectedMonth returns the first of the three months, and row 0 is highlighted. When the new list is long enough, say twelve months again, the index 5 stays as it is. A reload of the same data therefore does not throw away the user's choice. I reset to the first entry rather than clamping to the last one because the adapter already treats index 0 as the default.

For the tap, I read the holder's current adapter position at click time instead of the captured one. RecyclerView reports NO_POSITION (-1) for a holder whose item has been removed or is waiting on a pending update. Storing -1 would make getSelectedMonth throw as well, so a tap that resolves to NO_POSITION is ignored. The holder parameter becomes final so the anonymous listener can reference it. The captured position is still used for binding the text and background, so rendering does not change.

An empty list stays an edge the caller has to respect. With no months, selectedPosition is 0 after setMonths, and getSelectedMonth still throws, exactly as today. The income screen already checks getItemCount() == 0 before it asks for the selected month, so nothing there changes. For a fresh adapter it still gets the first key, because the selection starts at 0 and setMonths leaves 0 in place. The two comments that describe the index need updating. One says setMonths leaves the index alone, which will be false. The other says getSelectedMonth needs more than selectedPosition entries, which really now means only a non-empty list.

A test should select a high index, call setMonths with a shorter list, and check that getSelectedMonth returns the first element. A second test should do the same with a list long enough to keep the index and check that the same position is still returned. A third test should call setMonths with an empty list and check that getSelectedMonth still throws.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Index into months, starting at the first entry; setMonths does not change it.
+     * Index into months, starting at the first entry; setMonths keeps it when it still fits the
+     * new list and falls back to the first entry otherwise.
      */
     private int selectedPosition = 0;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Needs more than selectedPosition entries in months; with an empty list this throws
+     * Needs at least one entry in months; with an empty list this throws
      * IndexOutOfBoundsException.
      */
     public String getSelectedMonth() {
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseMonthViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChooseMonthViewHolder holder, final int position) {
         holder.title.setText(months.get(position));
         if (position == selectedPosition) {
             holder.relative.setBackgroundResource(R.color.transparent20);
@@ -66,8 +67,14 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale; ask the holder where it sits now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no month to select.
+                    return;
+                }
                 // A full refresh repaints both the previously selected row and the new one.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +88,10 @@
 
     public void setMonths(List<String> months) {
         this.months = months;
+        if (selectedPosition >= months.size()) {
+            // The old selection points past the end of the new list; fall back to the first month.
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
